When the driving-route search fails, the city, long-distance and shuttle trip types do nothing visible after the user taps confirm. No order is sent and no message is shown. An ambiguous address is also dropped silently. These trips need a route to work out their distance, so the user should be told why nothing happened and that the addresses need another look.

Confirming starts an asynchronous driving search, and everything else happens in onGetDrivingRouteResult. When the result is null or its error is anything other than NO_ERROR, the first switch on carType handles only tabs 3 and 4. Those tabs do not need a route, so they are validated and submitted with distance 0. Tabs 0, 1 and 2 fall to the default branch. The method then returns for a null result. For an ambiguous result it only stores the first route line. Tabs 0 to 2 never reach the submission block, which sits in the NO_ERROR branch. The header comment says it plainly: "Tabs 0 to 2 get no message on failure." From the user's side, the confirm button seems to do nothing for three of the five trip types whenever the start or end point cannot be routed.

I want the two failure kinds to read differently. An ambiguous address needs a different fix from a route that cannot be found at all. AMBIGUOUS_ROURE_ADDR is also not NO_ERROR, so it passes through the first switch before it reaches its own branch further down. If I put one message in the first switch, an ambiguous result would get the generic text, and then nothing could tell it apart. So the new cases 0, 1 and 2 in the first switch skip ambiguous results and report every other failure, including a null result, with "无法规划行车路线，请检查起点和终点". The ambiguous branch keeps storing its route line and, for tabs 0 to 2 only, shows "地址模糊，请重新选择或搜索！". That text follows the existing toast in onGetWalkingRouteResult. I use Tools.showMsg because that is how this callback already reports validation problems.

The ambiguous message has to be limited to carType 2 and below. For tabs 3 and 4, the first switch has already validated the trip and may have posted an order through CallBus. Telling that user the address is ambiguous would contradict an order that is already in flight. Tabs 3 and 4 keep their current behaviour in both branches. The success path and every CallBus argument are untouched, and so is the order of handling. A null result still returns right after the first switch. The header comment has to change, and so does the comment on the ambiguous branch, because both would otherwise be false.

Two examples. On tab 1 with a RESULT_NOT_FOUND error, the present code falls to default and then ends silently. With the change, the user sees "无法规划行车路线，请检查起点和终点" and no order is sent. On tab 0 with AMBIGUOUS_ROURE_ADDR, today only route is set. With the change, the first switch breaks without a message, route is still set, and "地址模糊，请重新选择或搜索！" appears once.

A test should cover these cases. A null result on tabs 0 to 2 gives the generic message exactly once. An ambiguous result gives only the ambiguous message. On tabs 3 and 4, both failure kinds still submit or validate as before, with no new message.

@@ -549,10 +549,22 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// Handles the search started by CountKm. Tabs 3 and 4 do not need a route, so when the
 		// search fails or returns null they are validated and submitted here with distance 0 and
-		// end coordinates 0.0. Tabs 0 to 2 get no message on failure.
+		// end coordinates 0.0. Tabs 0 to 2 cannot be priced without a route, so they tell the
+		// user instead: an ambiguous address is reported further down, any other failure here.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Log.i("-----搜索地址-----", "-----777777-----");
 			switch (carType) {
+			// 同城、长途、班车用车必须先算出行车路线才能下单
+			case 0:
+			case 1:
+			case 2:
+				if (result != null
+						&& result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+					break;
+				}
+				Tools.showMsg(OneKeyCarActivity.this, "无法规划行车路线，请检查起点和终点");
+				break;
+
 			// 周边用车获取定制用车1参数
 			case 3:
 				if (RelaxationFragment.carInfo.getTripPeople() == null
@@ -615,9 +627,13 @@
 		if (result == null) {
 			return;
 		}
-		// An ambiguous-address result keeps its first route but submits nothing.
+		// An ambiguous-address result keeps its first route but submits nothing; tabs 0 to 2,
+		// which need the route, ask the user to choose the address again.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			route = result.getRouteLines().get(0);
+			if (carType <= 2) {
+				Tools.showMsg(OneKeyCarActivity.this, "地址模糊，请重新选择或搜索！");
+			}
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			Log.i("-----搜索地址-----", "-----999999-----");
 			route = result.getRouteLines().get(0);
